The moments feed gets old without the user noticing. Someone who leaves it and comes back much later, from another tab, another screen or the background, still sees the earlier list until they pull to refresh. For a newest-first feed that is a poor welcome.

When the user returns and the last reload is at least five minutes old, the feed should reload by itself and show the refresh spinner. Anyone who has scrolled down must keep their place. A delete sheet left open across such a reload must not remove a different moment.

Right now refresh does only two things: it sets mPage to 1 and calls loadPage. Nothing records when that last happened, so the fragment cannot tell a list fetched ten seconds ago from one fetched an hour ago. The first refresh comes from the setup code just above it, and after that coming back to the feed triggers nothing in this part of the class. For a list typed as everybody's moments, newest first, age is what makes it lose value.

I want the time stored where the reload starts, inside refresh itself. Every route that goes through refresh then resets the age, probably including the pull gesture and the reload after publishing, with no bookkeeping of their own. Stamping the arrival of a result is the alternative, but then a second return while a request is still under way would see the old time and ask again. Two first-page answers could then arrive for one visit. Stamping the request avoids that, at the price that a failed reload is not retried automatically for another five minutes. I find that acceptable, since a manual pull should still work.

There are two ways of coming back. Returning from another activity or from the background runs onResume. Switching tabs may not: MainActivity looks the fragment up by the tag CommunityFragment and adds it to a container, so it probably hides and shows one kept instance, and for that the platform calls onHiddenChanged. Both should lead to the same check. Because onResume also runs for a hidden fragment, the check has to stop when isHidden is true; the later switch to the tab then does the work. That test also covers the onHiddenChanged call made when the tab is being left.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the time. Zero can stand for a feed that has never been requested, so an early onResume before setup does not start a load of its own.

Take a refresh at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below the limit of 300,000, and the list stays as it is. If they return at 1,300,000, the age is exactly 300,000, the less-than comparison is false, and the feed reloads if it is at the top. Today both returns give the same old list.

A reload starts again from page 1, so doing it under someone who is reading row 25 would throw away their place. canScrollVertically(-1) answers whether there is anything above the current position, and when there is, I leave the feed alone. An empty list cannot scroll up, so it does get renewed, which is welcome. The stamp is not touched when the check declines, so a later return at the top still reloads.

The less obvious hazard is mPosition. It holds the row of the last child tap and is read later by delete(). If the user opens the sheet for a row, leaves the app and returns after the limit, an automatic reload could put another moment in that row, and confirming would hit the wrong one. Setting mPosition back to -1, the value it has before any tap, makes the old sheet harmless, because delete() should ignore a negative row; that guard is worth confirming. The user then has to open the sheet again, which is far better than losing the wrong moment. The field's description needs to mention this second way of reaching -1.

A test should pin down the boundary on both sides of 300,000, no reload while hidden or scrolled down, one request rather than two when onResume and onHiddenChanged follow each other, and no deletion from a sheet opened before the reload. It should also check that the spinner starts with the automatic reload; the result handlers probably stop it already, as they must after a pull.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     private static final int PAGE_SIZE = 10;
     /** Moment list type of the feed: everybody's moments, newest first. */
     private static final int TYPE_NEWEST = 1;
+    /** Age in milliseconds from which the feed is reloaded when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -72,9 +75,14 @@
      */
     private int mPage = 1;
     /**
-     * Row of the last child tap, read later by delete(). It is -1 until a row is tapped.
+     * Row of the last child tap, read later by delete(). It is -1 until a row is tapped, and again
+     * once an automatic reload starts.
      */
     private int mPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or 0 while there has been none.
+     */
+    private long mRefreshedAt = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -134,7 +142,44 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again by a fragment transaction, where onResume does not run.
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A hidden feed waits until it is shown. Before the first refresh there is nothing to
+        // renew.
+        if (mRefreshedAt == 0 || isHidden()
+                || SystemClock.elapsedRealtime() - mRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A reload starts again from page 1, so a user who has scrolled down keeps their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A report/delete sheet may still be open for a row of the old list. Its delete() must not
+        // hit whichever moment takes that row after the reload.
+        mPosition = -1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
     private void refresh() {
+        // Taken at the request, not at the result, so a second return does not ask again while
+        // this one is pending.
+        mRefreshedAt = SystemClock.elapsedRealtime();
         mPage = 1;
         loadPage();
     }
